The season row on the series page depends entirely on the first page emission. If that emission is null or carries no seasons, the row is set up empty, and a later emission that does bring seasons is ignored, so the user cannot pick a season. The row should stay hidden while there are no seasons and become usable once a page with seasons arrives.

The currentPage observer accepts a nullable BlockObject and sets up the season selector behind a single condition: the activity is not finishing and seasonAdapter is null. It never checks whether the page has any seasons. A null page, or a header with a null or empty season list, therefore goes straight into setupSeasonSelector, which builds the adapter. From then on seasonAdapter is non-null, so the condition fails for every later emission. The guard is meant to prevent rebuilding, but it also makes an empty first result permanent.

Take a first emission of null while viewModel.seasonId.value is null. Under the present lines currentSeason is null, which reaches the adapter as -1, and setupSeasonSelector receives null for the seasons. If a second emission brings seasonId 10 and three seasons, the title and label refresh, but the season block is skipped and the three seasons never reach the selector. Under the new lines the first emission leaves seasonAdapter null and only calls updateSeasonSelector. The second emission still meets the outer condition and calls setupSeasonSelector with 10 and the three seasons.

I considered keeping the empty adapter and handing it the seasons when they turn up. That would repair only part of the state, because the current season is also chosen at setup: an adapter built from the null page would keep -1 as its season even after a header with seasonId 10 arrives. Waiting until there is something to select lets the season id and the list come from the same page, and it keeps the rule that the adapter is built once. The order of precedence for the id does not change either, so a view model value of 12 still wins over a header value of 10.

Simply skipping setup for an empty page would not be enough, because the row could then keep whatever visibility the layout gives it. That is why the empty branch calls updateSeasonSelector, which counts a missing adapter as zero seasons and hides the row. A page whose first emission already has seasons follows the same path as before, and emissions after a successful setup still do not rebuild anything. SeriesActivity creates the fragment through newInstance, which this does not affect. One point still has to be checked: if the row is also hidden for one-off titles, a late setup could make it visible again. The comments that tie setup to the very first emission become false, so they need to change too.

A test should emit null and then a page with three seasons, and expect the row to be hidden first and then visible with the header's season selected. The same sequence with an empty list in place of null should give the same result. A further case should emit two pages that both have seasons and check that the adapter from the first one is kept.

@@ -4,8 +4,9 @@
  * first obtains the activity-scoped view model and wires the favourite click, then calls
  * observeViewModel, whose LiveData observers update the views on each emission. The observers
  * share fragment state: latestProgress sets playable, which the autoPlay observer later reads, and
- * the first page emission builds seasonAdapter once. Season changes flow from the adapter listener
- * back to the view model and then close the bottom sheet opened from the season row.
+ * the first page emission that has seasons builds seasonAdapter once. Season changes flow from the
+ * adapter listener back to the view model and then close the bottom sheet opened from the season
+ * row.
  */
 package com.quanero.android.seriespage
 
@@ -91,8 +92,8 @@
      */
     private var playable: Boolean = false
     /**
-     * Built once, on the first currentPage emission while the activity is not finishing; later
-     * emissions do not rebuild it.
+     * Built once, on the first currentPage emission that has seasons while the activity is not
+     * finishing; later emissions do not rebuild it. Stays null while no page has had seasons.
      */
     private var seasonAdapter: SeasonAdapter? = null
     private lateinit var viewModel: SeriesPageViewModel
@@ -110,7 +111,7 @@
 
     private fun observeViewModel() {
         // Each page emission refreshes the text views; the season selector is set up only on the
-        // first one.
+        // first one that has seasons.
         viewModel.currentPage.observe(viewLifecycleOwner, Observer { seriesBlock: BlockObject? ->
             seriesInfo = seriesBlock
             titleView.text = seriesBlock?.seriesHeader?.title
@@ -120,11 +121,19 @@
                 DeviceUtils.isTablet(context!!.applicationContext).not()
             )
             if (activity?.isFinishing == false && seasonAdapter == null) {
-                // A season id already held by the view model wins over the header's: view model 12
-                // and header 10 gives 12, null and 10 gives 10, and both null reaches the adapter
-                // as -1.
-                val currentSeason = viewModel.seasonId.value ?: seriesBlock?.seriesHeader?.seasonId
-                setupSeasonSelector(currentSeason, seriesBlock?.seriesHeader?.seasons)
+                val seasons = seriesBlock?.seriesHeader?.seasons
+                if (seasons.isNullOrEmpty()) {
+                    // Nothing to select yet. The adapter stays unbuilt so that a later page with
+                    // seasons can still set it up; updateSeasonSelector counts a missing adapter
+                    // as zero seasons and hides the row.
+                    updateSeasonSelector()
+                } else {
+                    // A season id already held by the view model wins over the header's: view model
+                    // 12 and header 10 gives 12, null and 10 gives 10, and both null reaches the
+                    // adapter as -1.
+                    val currentSeason = viewModel.seasonId.value ?: seriesBlock?.seriesHeader?.seasonId
+                    setupSeasonSelector(currentSeason, seasons)
+                }
             }
             updateLabel(seriesBlock)
         })
